The base screen adds a no-network placeholder and a no-data placeholder to every activity and looks up their reload texts, but gives screens no way to switch between them. Nothing ever shows either placeholder, nothing ever hides the no-data one, and tapping a reload text does nothing unless each screen wires it up itself. As a result, after an empty reply the no-data placeholder can stay on screen under content that has since loaded. Screens need one consistent way to show their content, the no-network state or the no-data state, and a single hook for reloading.

Today onCreate inflates view_no_network and view_no_data, adds both to mLayoutContainer next to contentView, and stores imgNoData, imgNoNetwork, txtNoData, txtReloadData and txtReload in public fields. After that, the base class touches them in only one place. In onRecvNetworkResponse, a status 200 reply with a non-empty body sets noNetWorkView to GONE and contentView to VISIBLE. The empty-reply path and the failure path only call hideLoading and pass the event to the abstract callbacks. noDataView is never hidden or shown, and no listener is attached to either reload text.

So every subclass that wants a placeholder probably toggles these public views by hand inside its own onResponseFailed and onResponseDataEmpty. It also has to remember the reverse toggles and attach its own reload listener. The base success path already knows it should leave the screen in a "content" state, but it only undoes half of the possible placeholders. A screen that showed noDataView after an empty reply and then gets a successful reload ends up with contentView VISIBLE, noNetWorkView GONE and noDataView still VISIBLE, with both shown together.

I want the three bodies treated as one state with exactly one of them visible. Screens should be able to pick the state with a single call, and the base success path should use the same call, so that it clears whichever placeholder was up. I also want the reload texts to lead somewhere by default.

I considered making the base class switch states automatically: no-network on every failure and no-data on every empty reply. The callback split in onRecvNetworkResponse suggests it. I am not doing it, because the abstract callbacks exist precisely so each screen decides what an empty or failed reply means. Some of them are probably forms or settings screens where a full-screen placeholder would be wrong. An opt-in set of helpers keeps every current subclass behaving as it does now, with one exception. The success path now also hides noDataView. That is the fix the task asks for, and it is the only difference a caller will notice.

The helpers are showContentState, showNoNetworkState, showNoDataState with and without a message, getPlaceholderState, and an overridable onPlaceholderReload. All the show helpers go through one private applyPlaceholderState. That method records the state and sets the three visibilities from a single comparison each: VISIBLE for the matching body and GONE for the other two. Using one routine means no path can leave two bodies visible. The states are protected int constants VIEW_STATE_CONTENT, VIEW_STATE_NO_NETWORK and VIEW_STATE_NO_DATA rather than an enum, which matches the plain-field style of this class. I chose method names that are unlikely to clash with anything a subclass already declares, since a same-signature method with a different return type in a subclass would stop compiling.

The no-data placeholder often needs screen-specific wording, so showNoDataState takes a CharSequence. A null or empty message puts back the text txtNoData had when it was inflated, which I capture in onCreate right after the lookup. Without that capture, one screen showing a custom message would leave it there for the next empty state on that screen. For example, showNoDataState("no records this week") sets that text. A later showNoDataState() or showNoDataState("") restores the inflated text instead of keeping the custom one.

For reloading, onCreate builds one click listener that calls onPlaceholderReload and attaches it to txtReload and txtReloadData. The default onPlaceholderReload does nothing, so screens that never override it behave as before: tapping does nothing visible. Subclasses call super.onCreate before their own setup. A subclass that already sets its own listener on these texts replaces mine, and its current behaviour stays intact. I guard both texts and txtNoData against null, because findViewById on mLayoutContainer returns null when a layout lacks the id. The same pattern is already used for viewTopBg just above.

mViewState starts at VIEW_STATE_CONTENT. That is an honest default only in the sense that no helper has run yet. The actual visibility of the placeholders before the first call is whatever their layouts declare, and I am deliberately not forcing them GONE in onCreate. Doing so could change what a screen shows on first paint if a layout relies on its own default. The field comment says the state reflects only the last helper call.

In onRecvNetworkResponse, the two direct visibility calls become showContentState. Everything else in that branch stays: the JSONObject cast, the println and the onResponseSuccess call, in the same order. The empty and failure branches are untouched. Take a 200 reply whose body is a non-empty JSONObject, arriving while noDataView is visible from an earlier empty reply. Today that ends with contentView and noDataView both on screen. With the change it ends with only contentView visible and getPlaceholderState returning VIEW_STATE_CONTENT. A 500 reply behaves exactly as now: hideLoading, then onResponseFailed, with no visibility changes from the base class.

The comments that describe this behaviour have to follow. The file header says onCreate adds the views. It should also say that screens switch between them through the new helpers and that reload taps reach one hook. The comment in onCreate claims onRecvNetworkResponse hides only the no-network view, which will no longer be true. I am also giving the abstract onResponseFailed and onResponseDataEmpty short comments pointing at the helpers, since those callbacks are where subclasses will call them.

On edge cases: applyPlaceholderState uses contentView, noNetWorkView and noDataView without null checks. That matches the existing success path, which already dereferences contentView and noNetWorkView unconditionally, and both placeholders are always inflated in onCreate. Calling a helper before super.onCreate would fail, but nothing in the base class does that, and subclasses could not have reached those views earlier either. Calling the same helper twice is harmless, because the visibilities are recomputed from scratch each time.

A test should pin down four things. After each helper, exactly one of the three views is VISIBLE and the state getter matches. A non-empty 200 reply clears a previously shown no-data placeholder. showNoDataState with null restores the inflated text after a custom message. Tapping txtReload or txtReloadData invokes onPlaceholderReload once on a subclass that overrides it. A further test should confirm that a subclass setting its own listener on txtReload after super.onCreate no longer reaches onPlaceholderReload, which shows the existing screens' wiring wins.

@@ -2,8 +2,11 @@
  * Common base for the app's screens, built on AbsActivity and the Bluetooth LE scan callback.
  * onCreate registers a Bluetooth broadcast receiver, which onDestroy unregisters, makes the status
  * bar translucent, adds the no-network and no-data views to mLayoutContainer and fetches the
- * adapter. onRecvNetworkResponse routes each network reply to one of three abstract callbacks that
- * every subclass implements. Connect and disconnect native events open the result screen or the
+ * adapter. Screens switch between their content and the two placeholders with showContentState,
+ * showNoNetworkState and showNoDataState, and taps on either reload text reach
+ * onPlaceholderReload. onRecvNetworkResponse routes each network reply to one of three abstract
+ * callbacks that every subclass implements, returning to the content state first on success.
+ * Connect and disconnect native events open the result screen or the
  * main screen. onResume asks for missing runtime permissions by reflection; if any is refused, a
  * dialog offers the app settings page.
  */
@@ -84,6 +87,27 @@
     public ImageView imgNoData,imgNoNetwork;
     public TextView txtNoData,txtReloadData,txtReload;
 
+    /**
+     * The three bodies that can fill mLayoutContainer: the activity's own contentView, the
+     * no-network placeholder and the no-data placeholder. Exactly one of them is visible once a
+     * show*State method has run.
+     */
+    protected static final int VIEW_STATE_CONTENT = 0;
+    protected static final int VIEW_STATE_NO_NETWORK = 1;
+    protected static final int VIEW_STATE_NO_DATA = 2;
+
+    /**
+     * Last state set through showContentState, showNoNetworkState or showNoDataState. Before the
+     * first such call the placeholders keep whatever visibility their layouts declare.
+     */
+    private int mViewState = VIEW_STATE_CONTENT;
+
+    /**
+     * The no-data text as inflated, so showNoDataState without a message can put it back after a
+     * screen has shown a custom one.
+     */
+    private CharSequence mDefaultNoDataText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +123,9 @@
         noNetWorkView = LayoutInflater.from(this).inflate(R.layout.view_no_network, null);
         noDataView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
 
-        // Both placeholder views sit in the container beside contentView; onRecvNetworkResponse
-        // hides the no-network view again once a non-empty 200 reply arrives.
+        // Both placeholder views sit in the container beside contentView; the show*State methods
+        // switch between the three, and onRecvNetworkResponse returns to contentView once a
+        // non-empty 200 reply arrives.
         mLayoutContainer.addView(noNetWorkView);
         mLayoutContainer.addView(noDataView);
 
@@ -122,6 +147,24 @@
         txtNoData=(TextView) mLayoutContainer.findViewById(R.id.txtNoData);
         txtReloadData=(TextView) mLayoutContainer.findViewById(R.id.txtReloadData);
         txtReload=(TextView) mLayoutContainer.findViewById(R.id.txtReload);
+        if (txtNoData != null) {
+            mDefaultNoDataText = txtNoData.getText();
+        }
+
+        // Both reload texts ask the screen to fetch again. Subclasses that set their own listener
+        // after super.onCreate replace this one and keep their current behaviour.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlaceholderReload();
+            }
+        };
+        if (txtReload != null) {
+            txtReload.setOnClickListener(reloadListener);
+        }
+        if (txtReloadData != null) {
+            txtReloadData.setOnClickListener(reloadListener);
+        }
 
         mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
@@ -154,8 +197,9 @@
         // onResponseFailed.
         if (response.statusCode == 200) {
             if (response.response != null && response.response.toString().length() > 0) {
-                noNetWorkView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                // Back to contentView; this also clears a no-data placeholder left from an
+                // earlier empty reply, not only the no-network one.
+                showContentState();
                 // A successful body must be a JSONObject; any other type throws ClassCastException
                 // here before the subclass sees it.
                 JSONObject jsonObject = (JSONObject) response.response;
@@ -221,9 +265,71 @@
      */
     public abstract void onResponseSuccess(String requestTag, Object response);
 
+    /**
+     * Receives every reply whose status is not 200. Screens that want the no-network
+     * placeholder call showNoNetworkState here.
+     */
     public abstract void onResponseFailed(TXNetworkEvent response);
 
+    /**
+     * Receives status 200 replies with a null or empty body. Screens that want the no-data
+     * placeholder call showNoDataState here.
+     */
     public abstract void onResponseDataEmpty(TXNetworkEvent response);
+
+    /**
+     * Shows the activity's own contentView and hides both placeholders.
+     */
+    public void showContentState() {
+        applyPlaceholderState(VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Shows the no-network placeholder, whose txtReload calls onPlaceholderReload, and hides
+     * contentView and the no-data placeholder.
+     */
+    public void showNoNetworkState() {
+        applyPlaceholderState(VIEW_STATE_NO_NETWORK);
+    }
+
+    /**
+     * Shows the no-data placeholder with the text it was inflated with.
+     */
+    public void showNoDataState() {
+        showNoDataState(null);
+    }
+
+    /**
+     * Shows the no-data placeholder and hides contentView and the no-network placeholder. A null
+     * or empty message keeps the inflated text; anything else replaces it until the next call.
+     */
+    public void showNoDataState(CharSequence message) {
+        if (txtNoData != null) {
+            txtNoData.setText(message != null && message.length() > 0 ? message : mDefaultNoDataText);
+        }
+        applyPlaceholderState(VIEW_STATE_NO_DATA);
+    }
+
+    /**
+     * Returns the state last set by showContentState, showNoNetworkState or showNoDataState.
+     */
+    public int getPlaceholderState() {
+        return mViewState;
+    }
+
+    /**
+     * Called when txtReload or txtReloadData is tapped. Does nothing by default; screens that can
+     * fetch again override it and repeat their request.
+     */
+    protected void onPlaceholderReload() {
+    }
+
+    private void applyPlaceholderState(int state) {
+        mViewState = state;
+        contentView.setVisibility(state == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noNetWorkView.setVisibility(state == VIEW_STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == VIEW_STATE_NO_DATA ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
